A reply whose creation time is missing or shorter than a full timestamp currently throws while its row is being bound, so one incomplete record can take down the whole comment detail screen. Such a reply should still appear: show the time as it was received when it is too short to shorten, and leave it blank when there is none. Full timestamps must look exactly as they do today.

The time label is filled by calling substring(5,16) directly on whatever getCreatetime returns. That rests on two assumptions: that a value is present, and that it has at least 16 characters. The comment above the call already admits that a shorter value throws StringIndexOutOfBoundsException, and a null throws NullPointerException at the same spot. This happens inside convert, while a row is being bound, and nothing around the call catches it. The exception therefore leaves convert, and probably ends the activity, because one reply has an odd timestamp. The time is only a small label, so losing it should not cost the reader the reply itself.

I want the cut to move into a small private method that decides what can be shown. Take "2020-01-02 03:04:05": today the label reads "01-02 03:04", and it still will, because 19 characters is enough and the same substring runs. Now take "2020-01-02", which has 10 characters: today it throws, and afterwards the label reads "2020-01-02". A null also throws today and will give an empty label.

For a short value I considered clamping the end index, so that the date alone would come out as "01-02". That only looks right if the short value is a normal timestamp with its tail missing. If it has some other shape, dropping the first five characters removes information for no reason, and anything under five characters would need a further check. Returning the value whole is simpler and shows honestly what arrived. Wrapping the call in a try/catch would also stop the crash, but it would hide the actual condition, which is just a length. Skipping setText for a bad value is worse, since a reused row would keep the time of the reply it displayed before. So every path has to produce a text, and the missing case yields an empty string.

The boundary needs care. The end index of substring is exclusive, so a value of exactly 16 characters, such as "2020-01-02 03:04", is already valid today and gives "01-02 03:04". The length check must therefore be strictly less than 16. An empty string needs no branch of its own: it is short, so it comes back unchanged. The comment describing the exception stops being true and has to be replaced. CommentDetailActivity builds the adapter through its constructor, which I leave alone, so nothing changes for it. The content check just below keeps its own requirement of a non-null text; that is a separate question from the time label.

A test should pin down five inputs: a full timestamp, one of exactly 16 characters, one of 15 characters that comes back whole, an empty string and null. Since the method is private, these probably have to go through binding a row and reading the text of tv_time. Binding a reply with no time to a holder that previously displayed one is worth adding, to confirm that the old time is cleared.

@@ -44,9 +44,9 @@
         String str = item.getFull_name();
         int i = str.length();
         helper.setText(R.id.tv_username,item.getFull_name());
-        // Keeps the characters at indices 5 through 15, which is 11 characters. A createtime
-        // shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
-        helper.setText(R.id.tv_time,item.getCreatetime().substring(5,16));
+        // Set for every item, even one with a missing or short createtime, so a reused row never
+        // keeps the time from an earlier item.
+        helper.setText(R.id.tv_time,shortenCreatetime(item.getCreatetime()));
         // getContent must not be null, or contains throws. The "@" test decides which highlighting
         // rule applies to the whole text.
         if (item.getContent().contains("@")){
@@ -140,4 +140,23 @@
             helper.setImageResource(R.id.flag4, R.mipmap.wancms_hao);
         }
     }
+
+    /**
+     * Cuts a creation time down to the part shown in the row, for example
+     * "2020-01-02 03:04:05" to "01-02 03:04".
+     *
+     * A value too short for that cut is returned whole, and a missing one gives an empty text, so
+     * one incomplete reply cannot stop the list from being shown.
+     */
+    private static String shortenCreatetime(@Nullable String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        // The end index 16 is exclusive, so a value of exactly 16 characters can still be cut.
+        if (createtime.length() < 16) {
+            return createtime;
+        }
+        // Keeps the characters at indices 5 through 15, which is 11 characters.
+        return createtime.substring(5,16);
+    }
 }
